The daily tasks tab gets one chance to load. If the request through the loading screen fails, the user sees a toast and then an empty list. If the user backs out of that screen, nothing is shown at all. Either way there is no way to try again short of leaving the page and coming back. The tab also gives no sign that a load is in progress or that there are simply no tasks today. The tab should show loading, empty and failed states, and it should let the user retry a failed or cancelled load from the tab itself.

Today the second tab of the points page is wired up in two places. `initViewPager` finds `second_listview` inside `view2` and leaves it without an adapter. `init` then calls `getTast`, which starts `LoadingActivity` with request code 261 for `Score/doScoreJob`. The only other piece is `onActivityResult`. For result code 1 it reads the "result" extra as a list and builds a fresh `IntegralSecondAdapter` around it. For result code -1 it shows the `AppException` from the "error" extra as a toast.

That covers the happy path and not much else. After a -1 the toast disappears and the list stays bare, since no adapter was ever set. No code path calls `getTast` a second time. Only `init` calls it, and swiping to the tab or tapping its header leads to `onPageSelected`, which just restyles the headers. A result code that is neither 1 nor -1 is ignored completely. The usual case is a user pressing back on the loading screen, which gives 0. That leaves the tab blank with no explanation. The first tab does not have this problem. It has a footer built from `R.layout.listview_footer` with `listview_foot_more` and `listview_foot_progress`, and the user can pull to refresh it. So the gap is specific to the daily tasks tab.

I want the second tab to show its state the way the first tab does, using the same footer layout. It should have three visible states. While a request is out, the footer shows the progress bar and `R.string.load_ing`, the same text the first tab uses when it pages. After a failure or a cancel, the progress bar is hidden and the footer reads "加载失败，点击重试". Tapping the footer starts the request again. If the server returns an empty list, the footer stays as a plain "暂无每日任务" notice with no progress bar. Once real rows arrive, the footer is removed so the list looks exactly as it does now.

Retrying should also happen without a tap. If the user leaves the tab and comes back after a failed or cancelled load, selecting the tab asks again. `onPageSelected` already runs for both swipes and header taps, because the header listeners just call `setCurrentItem`. So a single check in case 1 covers both ways into the tab.

I track two flags. `secondLoaded` becomes true once a list has come back, including an empty one. Both the footer click and the tab selection look at it, so neither ever repeats a load that succeeded. `secondLoading` is true from the moment `getTast` launches the request until `onActivityResult` sees request 261. `getTast` returns early while it is set, so a footer tap or a tab selection during a pending request cannot stack a second `LoadingActivity`. I reset `secondLoading` at the top of the 261 branch, before looking at the result code, so every outcome lets `getTast` launch a request again.

I leave `getTast` itself unguarded by `secondLoaded`. `init` calls it directly, and if anything else reloads through `init`, it should keep reloading as it does now. The new guard only prevents overlapping requests.

There is a ListView detail to handle. A footer shows up only once the list has an adapter, and on older platforms `addFooterView` has to be called before `setAdapter`. So in `initViewPager` I add the footer and then immediately set an `IntegralSecondAdapter` over an empty `ArrayList<Base>`. That makes the loading footer visible from the first request, and it means `second_listview` always has an adapter. The comment in `onActivityResult` claiming the list has no adapter until the reply arrives would become false, so I drop it.

On success I still build a new `IntegralSecondAdapter` for the rows and set it, just as today. Before that, when the list has rows, I call `removeFooterView(second_footer)`. This works because the list currently holds a header/footer wrapper adapter, which exists since the footer was added first. The next `setAdapter` then sees no footers and sets the plain adapter. When the list is empty I keep the footer, change its text to the empty notice, and set the new adapter, so the footer stays under an empty list. I also replace a null "result" with an empty list in that branch, so an empty answer and a missing one both show the notice and the adapter never receives null.

For the failure branch I still touch `data` only when the code is -1. When the user backs out, `data` is probably null, and the old code was only safe because it ignored that case. Now code -1 still produces exactly the same toast as before, and every other code just switches the footer to the retry text. The first tab, `loadCircleData`, the handler from `getLvHandler` and `onChange` are all untouched.

I considered lazy loading: dropping `getTast` from `init` and loading the tasks only when the tab is first selected. That would change when the loading screen appears for everyone, including users who never open the second tab. That is a behaviour change the problem does not ask for. Retrying on selection gets the benefit only where it is needed.

I also considered giving the second list pull-to-refresh like the first. But its layout declares a plain `ListView`, and changing the layout is outside this class. The data also comes through `LoadingActivity` rather than a worker thread and a handler, so the `PullToRefreshListView` callbacks would not fit. A footer built from the existing layout fits the mechanism that is already there.

For the state changes I write one small helper, `setSecondFooter(loading, text)`. It toggles `second_foot_progress` and sets `second_foot_more`, so `getTast` and the empty and failure branches of `onActivityResult` describe their state in one line each. The footer's own click listener sits next to its inflation in `initViewPager`. Setting an `OnClickListener` on the footer view keeps the retry separate from any future item clicks on the task rows.

Two examples of the difference. Suppose `LoadingActivity` returns -1. Today the user gets the toast and an empty, adapter-less list for good. With the change the user gets the same toast, the footer reads "加载失败，点击重试" without a spinner, and one tap starts request 261 again with the spinner showing. Suppose instead the user presses back on the loading screen and code 0 comes back. Today nothing happens. With the change the footer shows the retry text, and swiping to the second tab later starts the request again. If the reply is code 1 with five rows, both versions show five rows and no footer. With zero rows, today's list is blank, while the new one shows "暂无每日任务", and neither selecting the tab nor tapping the footer asks again.

A test should drive `onActivityResult` with request 261 and check four things. First, code 1 with rows removes the footer and shows the rows. Second, code 1 with an empty list keeps the footer with the empty text and sets `secondLoaded`. Third, codes -1 and 0 show the retry text, and only -1 reads the "error" extra. Fourth, calling `getTast` twice before any result launches only one activity. A last check is that selecting page 1 after a failure launches request 261, and after a success it does not.

@@ -72,6 +72,22 @@
 	// 第二个页面
 	private IntegralSecondAdapter second;
 	private ListView second_listview;
+	/**
+	 * Footer under the daily task list. It shows the loading state while a request is out, and
+	 * offers a retry when the last request failed or was cancelled.
+	 */
+	private View second_footer;
+	private TextView second_foot_more;
+	private ProgressBar second_foot_progress;
+	/**
+	 * True once a task list has come back, even an empty one. Selecting the tab or tapping the
+	 * footer only asks again while this is false.
+	 */
+	private boolean secondLoaded = false;
+	/**
+	 * True while LoadingActivity is out with request 261, so a second request is not started.
+	 */
+	private boolean secondLoading = false;
 
 	private List<Base> mList;
 
@@ -205,6 +221,26 @@
 		view2 = LayoutInflater.from(this)
 				.inflate(R.layout.integrel_two_view, null);
 		second_listview = (ListView) view2.findViewById(R.id.second_listview);
+		second_footer = getLayoutInflater().inflate(R.layout.listview_footer,
+				null);
+		second_foot_more = (TextView) second_footer
+				.findViewById(R.id.listview_foot_more);
+		second_foot_progress = (ProgressBar) second_footer
+				.findViewById(R.id.listview_foot_progress);
+		second_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or cancelled load offers a retry.
+				if (!secondLoaded) {
+					getTast();
+				}
+			}
+		});
+		// The footer has to be added before any adapter is set. An empty adapter is set at once
+		// so the footer shows while the first request is out.
+		second_listview.addFooterView(second_footer);
+		second_listview.setAdapter(new IntegralSecondAdapter(this,
+				new ArrayList<Base>()));
 		views.add(view1);
 		views.add(view2);
 
@@ -229,6 +265,13 @@
 
 	// 每日任务
 	public void getTast() {
+		// A request already out will answer in onActivityResult; a second one would only stack
+		// another LoadingActivity.
+		if (secondLoading) {
+			return;
+		}
+		secondLoading = true;
+		setSecondFooter(true, getString(R.string.load_ing));
 		Intent intent = new Intent(this, LoadingActivity.class);
 		Bundle mBundle = new Bundle();
 
@@ -241,6 +284,15 @@
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
 		startActivityForResult(intent, 261);
+	}
+
+	/**
+	 * Puts the daily task footer into a state: the progress bar shows only while loading, and the
+	 * text says what is happening or what the user can do.
+	 */
+	private void setSecondFooter(boolean loading, String text) {
+		second_foot_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		second_foot_more.setText(text);
 	}
 
 	/******************************************************************
@@ -353,7 +405,10 @@
 				first_text.setTextColor(0xff666666);
 				second_text.setTextColor(getResources().getColor(
 						R.color.gooddoctor_color_orange));
-
+				// Coming back to the tab after a failed or cancelled load asks again.
+				if (!secondLoaded) {
+					getTast();
+				}
 				break;
 			}
 		}
@@ -363,17 +418,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 261) {
+			// Whatever the outcome, the request is over and a new one may start.
+			secondLoading = false;
 			if (resultCode == 1) {
-				// The second tab's adapter is created only when this reply arrives; until then
-				// second_listview has no adapter.
 				mList = (List<Base>) data
 						.getSerializableExtra("result");
+				secondLoaded = true;
+				if (mList == null || mList.isEmpty()) {
+					// The footer stays as the empty notice; there is nothing to retry.
+					mList = new ArrayList<Base>();
+					setSecondFooter(false, "暂无每日任务");
+				} else {
+					// With rows to show the footer is no longer needed.
+					second_listview.removeFooterView(second_footer);
+				}
 				second = new IntegralSecondAdapter(
 						IntegralMyScroeActivity.this, mList);
 				second_listview.setAdapter(second);
-			} else if (resultCode == -1) {
-				((AppException) data.getSerializableExtra("error"))
-						.makeToast(this);
+			} else {
+				// A failure, or LoadingActivity closed without a reply, leaves the tab
+				// retryable from the footer or by selecting the tab again.
+				setSecondFooter(false, "加载失败，点击重试");
+				if (resultCode == -1) {
+					((AppException) data.getSerializableExtra("error"))
+							.makeToast(this);
+				}
 			}
 		}
 	}
